Handler failures on the budget data relation bill go unnoticed by the user. Clicking the bill number, returning from the bill selection, changing a field and following the bill hyperlink all log any exception and then carry on silently. Nothing appears and nothing explains why. Worse, if checking the registration scheme before a click fails, the click is not refused and goes ahead unchecked. Each of these failures should tell the user what went wrong, with the underlying reason when there is one. A click should be refused whenever its scheme could not be checked.

Today every event handler in this plugin except `beforeDoOperation` and `confirmCallBack` is wrapped in a try block whose catch does only `log.error(exception)`. That keeps a faulty helper call from breaking the form. From the user's side, though, the action simply does nothing. If `BudgetDataRelHelper.clickBill` throws, no selection list opens and no message explains why. If `selectBill` throws in `closedCallBack`, the chosen bill is quietly dropped, and the user may believe it was taken. `linkClickBill` failing leaves a hyperlink that does nothing. An exception in `propertyChanged` can leave a row half updated, for example a scheme changed while the old bill number stays. The user has no hint that anything went wrong.

`beforeClick` has a worse variant of this. Its job is to cancel the click when the row has no `budgetregist`. If `getCurrentRow` or `getValue` throws, the catch only logs, `evt.setCancel(true)` is never reached, and the click goes through. `clickBill` then runs for a row whose scheme was never checked, which is exactly what the guard exists to prevent. For this handler a failure to check has to count as a refusal.

The fix lives in the five handler catch blocks: `beforeClick`, `click`, `closedCallBack`, `propertyChanged` and `hyperLinkClick`. Each keeps logging, and each also shows an error notification saying which action failed. I add one small private method that logs the exception, appends the exception's own message when it is not blank, and calls `showErrorNotification`. The five catches would otherwise repeat the same few lines with only the text differing. The method also wraps the notification call in its own try and logs anything it throws. A handler that is already failing must not throw a second exception out of its catch block. The file's style is to swallow exceptions in handlers, and that stays.

For `beforeClick` the catch additionally calls `evt.setCancel(true)` before notifying. I considered showing a tip and letting the click continue, but the guard's purpose is to stop `clickBill` for an unverified row. Letting the click through on an unknown state would contradict the comment next to the existing cancel. The new cancel gets its own short comment, so the existing one stays accurate.

The messages go through `ResManager.loadKDString` with the same resource project, "pmgt-pmco-formplugin", as the existing texts. The new keys are `BudgetDataRelEditPlugin_4` to `_8`, after the `_0`, `_2` and `_3` used here. I skip `_1` because it may well be used elsewhere in the project. The texts are Chinese written as unicode escapes, like the file's other strings. They name the action: checking the registration scheme, opening the bill selection list, filling back the selected bill, handling a field change, and opening the bill. The closed-callback text asks the user to select again, because that is the action to repeat. The others ask the user to retry later.

I leave `registerListener` alone. It runs while the form is being built, when showing a notification is not reliable, and its comment already says the exception is logged and swallowed. `beforeDoOperation` and `confirmCallBack` have no try blocks at all. Any exception there already reaches the platform, which reports it. They need no change for this task.

Here is an example. Suppose a row has a scheme and the user clicks `entrybillno`, and `clickBill` throws a runtime exception with message "xyz". Today the exception is logged and nothing visible happens. After the change the user sees the "open bill selection list failed, please retry later" text followed by a space and "xyz". If the exception carries a null or blank message, only the base text is shown, with no trailing space.

A second example is `beforeClick` throwing, say from `getCurrentRow`. Today the click is not cancelled and `clickBill` runs. After the change the click is cancelled and the scheme-check failure text is shown, so `clickBill` is not reached.

Edge cases. A `propertyChanged` failure in the `project` case can occur during the re-entrant call caused by `setValue("project", oldValue)`. That inner call now shows its own notification, and the outer call returns normally. At most the user sees one message per failing pass, which is acceptable. Exceptions thrown by the `super` calls at the top of each handler other than `hyperLinkClick` land in the same catch and are reported the same way. That is intended, since from the user's view the action failed either way. Nothing changes on the success paths. Callers see no new public members, and the action ids, cache keys and resource keys already in use keep their values.

A test should pin down four things. A throwing `clickBill`, `selectBill` or `linkClickBill` produces exactly one error notification and no exception out of the handler. A throwing row lookup in `beforeClick` sets the event's cancel flag. An exception message is appended only when non-blank. A failure inside `showErrorNotification` is logged and not rethrown.

@@ -87,7 +87,10 @@
                 evt.setCancel(true);
             }
         } catch (Exception exception) {
-            log.error(exception);
+            // When the scheme cannot be checked the click is refused as well, so clickBill is
+            // never reached for a row whose scheme is unknown.
+            evt.setCancel(true);
+            notifyFailure(ResManager.loadKDString("\u6821\u9a8c\u4e1a\u52a1\u5355\u636e\u9884\u7b97\u6ce8\u518c\u65b9\u6848\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", "BudgetDataRelEditPlugin_4", "pmgt-pmco-formplugin", new Object[0]), exception);
         }
 
     }
@@ -103,7 +106,7 @@
                 BudgetDataRelHelper.clickBill(this.getView(), this);
             }
         } catch (Exception exception) {
-            log.error(exception);
+            notifyFailure(ResManager.loadKDString("\u6253\u5f00\u4e1a\u52a1\u5355\u636e\u9009\u62e9\u5217\u8868\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", "BudgetDataRelEditPlugin_5", "pmgt-pmco-formplugin", new Object[0]), exception);
         }
 
     }
@@ -117,7 +120,8 @@
                 BudgetDataRelHelper.selectBill(event, this.getView());
             }
         } catch (Exception exception) {
-            log.error(exception);
+            // The returned selection was not applied, so the user is asked to pick the bill again.
+            notifyFailure(ResManager.loadKDString("\u56de\u586b\u6240\u9009\u4e1a\u52a1\u5355\u636e\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002", "BudgetDataRelEditPlugin_6", "pmgt-pmco-formplugin", new Object[0]), exception);
         }
     }
 
@@ -185,7 +189,7 @@
 
             }
         } catch (Exception exception) {
-            log.error(exception);
+            notifyFailure(ResManager.loadKDString("\u5904\u7406\u5b57\u6bb5\u503c\u53d8\u66f4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", "BudgetDataRelEditPlugin_7", "pmgt-pmco-formplugin", new Object[0]), exception);
         }
 
 
@@ -199,9 +203,29 @@
                 BudgetDataRelHelper.linkClickBill(event, this.getView());
             }
         } catch (Exception exception) {
-            log.error(exception);
-        }
-
+            notifyFailure(ResManager.loadKDString("\u6253\u5f00\u4e1a\u52a1\u5355\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", "BudgetDataRelEditPlugin_8", "pmgt-pmco-formplugin", new Object[0]), exception);
+        }
+
+    }
+
+    /**
+     * Logs a failure caught in one of the event handlers and shows it to the user, appending the
+     * exception's own message when it is not blank, so a failed action is not silently ignored.
+     */
+    private void notifyFailure(String message, Exception exception) {
+        log.error(exception);
+        String detail = exception.getMessage();
+        String text = message;
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = message + " " + detail;
+        }
+        try {
+            this.getView().showErrorNotification(text);
+        } catch (Exception notifyException) {
+            // The notification must not escape the handler; the original failure is already
+            // logged.
+            log.error(notifyException);
+        }
     }
 
 
